The category menu is filled by a single style-list request sent when the main screen is created. If that request fails or the reply cannot be parsed, the menu stays empty for as long as the screen lives. The user can open the slide-in menu as often as they like and never see a category. The only way out is to leave the screen until it is created again. Opening an empty menu should ask the server for the list again, so a brief network problem at startup can be recovered from. This must never send a second request while one is still pending.

Today `initMenu` is called once from `onCreate`. It queues an `HttpTask` for the style list and nothing else. The reply comes back through `onMsg` on another thread. On success it stores `designStyleList` and sends `MSG_GET_DESIGN_STYLE_LIST_HTTP` to the UI handler, which binds a `MenuAdapter` to `menuList`. If the reply is null, unparsable or has `isResult()` false, the comment there says what happens: the menu stays empty and the handler hears nothing. The `home_back` listener only flips `menuLayout` between `VISIBLE` and `GONE`, so nothing ever asks for the list again.

I want the retry to happen at the moment the user shows they want the menu, which is when `home_back` opens it. I could also retry straight from `onMsg` on failure, or on a timer. But retrying in a loop while the user is not looking at the menu wastes requests on a bad network. It also needs a back-off policy that this screen has no reason to own. Retrying on open is one request per deliberate action.

The question "is the menu loaded?" should be answered on the UI thread. `designStyleList` is written on the request thread, so reading it from the click listener is a cross-thread read. Instead I check `menuList.getAdapter() == null`. The adapter is only ever set inside the handler, on the UI thread. An unbound list is exactly the state in which the user sees nothing. If the server answered with `isResult()` true and an empty list, an adapter is bound and I do not retry. The server gave an answer, and retrying would not change it.

To stop a second request while the first is pending, I keep a `menuLoading` flag. `initMenu` sets it, and the handler clears it. Both run on the UI thread, so it needs no synchronisation. The success case clears it before binding. For the failure path, `onMsg` now sends a second handler code in its `else` branch, `MSG_DESIGN_STYLE_LIST_FAILED`, which only clears the flag. That code is purely a handler code and is never passed to `HttpTask` as a reply type. It does not touch the request protocol, and its value 7 cannot be confused with the reply type 6. The field comment on `MSG_GET_DESIGN_STYLE_LIST_HTTP` says the handler has only one case, so I reword it. I also reword the comment in `onMsg`, which says failure sends nothing to the handler.

One edge case is the request sent from `onCreate` itself. It also goes through `initMenu`, so the flag is already set. A user who opens the menu while that first request is still pending does not trigger a duplicate. Another is a request that never produces any `onMsg` call at all. This relies on `HttpTask` probably reporting network failures through `onMsg` with the same reply type. That still has to be checked. If it did not, the flag would stay set and the retry would never fire, although that is no worse than today. Closing the menu never sends anything. Neither does `classSelect`, which hides the menu and opens `SubjectActivity`.

Take an example where the startup request fails. Under the present lines, the user opens the menu and sees an empty list. Closing and opening it again shows the same empty list, and no further request is ever made. Under the new lines, the failure reply clears `menuLoading`. The next open finds `getAdapter()` null and the flag false, so it calls `initMenu`. When that reply succeeds the list appears while the menu is already showing.

Now take a user who taps `home_back` open, closed and open again while a request is still in flight. The present code sends nothing either way. The new code also sends nothing on either open, because `menuLoading` is still true. Exactly one reply then binds or clears.

A test should pin down four things. A failed reply followed by opening the menu queues exactly one new task. Opening while a request is pending queues none. Closing the menu never queues a task. After a successful bind, opening the menu queues nothing.

@@ -42,10 +42,15 @@
 public class MainTabActivity extends FragmentActivity implements IMsgBack, MenuAdapter.IClassSelect {
 	private static final String SERVER_URL = "http://203.0.113.10/Isonoe";
 	/**
-	 * Used both as the DumpMessage reply type and as the handler code, since this handler has only
-	 * this one case.
+	 * Used both as the DumpMessage reply type and as the handler code for a reply that filled the
+	 * menu.
 	 */
 	private static final int MSG_GET_DESIGN_STYLE_LIST_HTTP = 6;
+	/**
+	 * Handler code only, for a reply that could not fill the menu. It is never sent as a request
+	 * type.
+	 */
+	private static final int MSG_DESIGN_STYLE_LIST_FAILED = 7;
 	private static final int TAB_HOME = 0;
 	private static final int TAB_COUNT = 5;
 
@@ -53,6 +58,11 @@
 	private LinearLayout homeSexChoice;
 	private LinearLayout menuLayout;
 	private ListView menuList;
+	/**
+	 * True while a style-list request is in flight. Read and written only on the UI thread, so
+	 * opening the menu never sends a second request before the first reply.
+	 */
+	private boolean menuLoading;
 	private Fragment[] fragments = new Fragment[TAB_COUNT];
 	/**
 	 * -1 means no tab is shown yet, so the first showTab never returns early.
@@ -114,12 +124,25 @@
 		findViewById(R.id.home_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (menuLayout.getVisibility() == View.VISIBLE) {
+					menuLayout.setVisibility(View.GONE);
+					return;
+				}
+				menuLayout.setVisibility(View.VISIBLE);
+				// The request sent at creation may have failed. Opening a menu that is still
+				// unbound asks for the list again, unless a request is already in flight.
+				if (menuList.getAdapter() == null && !menuLoading) {
+					initMenu();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Called from onCreate, and again when the menu is opened while still unbound.
+	 */
 	private void initMenu() {
+		menuLoading = true;
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		// The parameter map is empty, so the request body is an empty form.
 		HttpTask httpTask = new HttpTask(SERVER_URL +
@@ -198,9 +221,15 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_GET_DESIGN_STYLE_LIST_HTTP:
+					menuLoading = false;
 					// The adapter uses designStyleList, which onMsg writes on the request thread
 					// before it sends this message.
 					menuList.setAdapter(new MenuAdapter(MainTabActivity.this, designStyleList, MainTabActivity.this));
+					break;
+				case MSG_DESIGN_STYLE_LIST_FAILED:
+					// The menu stays unbound, so the next time it is opened the request is sent
+					// again.
+					menuLoading = false;
 					break;
 				}
 			}
@@ -232,10 +261,13 @@
 		switch (appMessage.getMsgType()) {
 		case MSG_GET_DESIGN_STYLE_LIST_HTTP:
 			Custom custom = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
-			// A failed or unparsable reply leaves the menu empty and sends nothing to the handler.
+			// A failed or unparsable reply leaves the menu empty and only tells the handler that
+			// the request is over.
 			if (custom != null && custom.isResult()) {
 				designStyleList = custom.getDesignStyleList();
 				handler.sendEmptyMessage(MSG_GET_DESIGN_STYLE_LIST_HTTP);
+			} else {
+				handler.sendEmptyMessage(MSG_DESIGN_STYLE_LIST_FAILED);
 			}
 			break;
 		}
